When the page fails to load while the device is online, SwipeWebView shows its error view only for four hard-coded numeric error codes. Any other failure, such as a host lookup error, leaves the page blank with no error view, and a screen cannot widen or narrow that choice. Screens should be able to choose which load errors reveal the error view while online. The current four codes stay the default so existing screens behave the same. Offline handling must not change.

Today onLoadError first drops any error whose URL differs from getOriginalUrl(). It then splits on connectivity. Offline, it shows errorView with the qfq_web_error image no matter what the code is. Online, it shows the view with the qfq_web_404 image only when errorCode equals -4, -8, -6 or -7. For any other code nothing happens, and the view keeps whatever visibility it had.

The comment above that check names the codes as authentication, connect, read/write and timeout errors. These are the platform's WebViewClient.ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. Writing them as bare negative literals hides that link. The bigger problem is that the set is fixed inside the method. The view is used by more than one activity. One may want a DNS failure (ERROR_HOST_LOOKUP, -2) to show the error page, while another may not want timeouts to. Right now the way to get either is to work around onLoadError in the calling screen, override it, or fork the class.

The fix is an instance-level set of codes that the online branch checks. I will add a small public API to replace the set, add or remove one code, reset to the defaults, and ask whether a code is in the set. The defaults are the same four codes, written as WebViewClient constants in a private static array. Existing callers assign errorView, set its reloadButton listener, hide it, call setSwipeRefreshLayout, and forward onWebViewClient errors into onLoadError. They keep exactly today's behaviour without changing anything.

I also considered a callback, an interface that the online branch asks whether to show the view for a code. That is more flexible, but it is heavier than the need. The question being answered is plain membership, and a set answers it directly. A set also lets one screen add a single code without restating the defaults. A boolean like "show for every error" would be too coarse: it cannot express dropping timeouts. So the set wins, and I will add convenience methods around it rather than expose the collection.

The set lives in a private final HashSet<Integer> field, so callers cannot swap it out. Boxing ints is fine, since lookups happen once per failed load. A field initializer cannot loop over the defaults array. I will therefore put a resetShownErrorCodes() method next to the other setters and call it at the end of both constructors, right after initWebSettings(). Field initializers run after the super constructor returns and before the constructor body, so the set exists by the time resetShownErrorCodes fills it. resetShownErrorCodes is public final, like initWebSettings and initDownloadListener. That way a subclass cannot break construction by overriding it, and a caller can still use it to go back to the defaults after customising.

setShownErrorCodes(int... errorCodes) replaces the whole set. Calling it with no arguments leaves the set empty, so while online no code reveals the view. That is a legitimate choice for a screen that wants to handle online failures itself. An explicit null array is treated the same as an empty one instead of throwing. This is part of the varargs contract, not a general null guard. addShownErrorCode and removeShownErrorCode change one entry. Set.remove takes an Object, and passing an int autoboxes to Integer, so there is no List-style remove(int index) trap here. isShownErrorCode(int) is public so a caller's WebViewClient can ask the same question the view asks, for example to decide whether to stop a refresh spinner.

The online branch's condition becomes isShownErrorCode(errorCode). I will rewrite its comment to say the codes are the configured set, defaulting to the four named errors. The inline comment "Only these four codes reveal the view" becomes false, so it will say that only codes in the configured set reveal the view and any other code leaves it as it was. The javadoc of onLoadError gains a line that online errors are shown only for the configured codes.

The file header says a load failure makes a NetworkErrorView visible with an image and title chosen by connectivity and error code. That is still broadly true, but I will extend it: online, only a configurable set of codes reveals the view, defaulting to authentication, timeout, connect and I/O errors. The note that the caller must assign errorView before onLoadError runs stays as it is.

The offline branch does not change. It still ignores the error code and shows the offline image. That matches the existing comment that without a network the error code is not consulted. Making offline configurable too would be a separate feature, and nothing here asks for it. The URL filter at the top, including its treatment of two nulls as equal, also stays.

Two online examples. With errorCode -8, the present code shows errorView with the qfq_web_404 image. Under the new code with defaults, ERROR_TIMEOUT is -8, the set contains it, and the result is the same. If a screen first calls setShownErrorCodes() with no arguments, the same -8 failure leaves the view untouched.

With errorCode -2 and a matching URL, the present code does nothing because -2 is not among the four literals, and the new default code does nothing either. After addShownErrorCode(WebViewClient.ERROR_HOST_LOOKUP), the same call shows the view with the qfq_web_404 image and the decoded title, through exactly the same three statements the online branch runs today.

Three imports are needed. android.webkit.WebViewClient supplies the constants; it sits in the same platform package as the WebSettings and WebView already imported. java.util.HashSet and java.util.Set go in their own group after the existing imports. Nothing else in the class moves. onScrollChanged, setSwipeRefreshLayout, the download listener, the web settings and onClick stay as they are. The public fields swipeRefreshLayout, refreshEnabled and errorView keep their names and types, so callers that assign errorView and read errorView.reloadButton still compile.

One edge case is that the set is per instance and not thread-safe. That matches how it is used: onLoadError is driven from WebViewClient callbacks on the UI thread, and configuration probably happens in onCreate on the same thread. Another is that codes outside the platform's constants can be added. That is harmless, since membership is all that is checked. Duplicates are absorbed by the set.

A test should pin down several things. A fresh view reports true from isShownErrorCode for -4, -6, -7 and -8, and false for -2. With the network available and a matching URL, onLoadError with -8 makes errorView VISIBLE, while -2 leaves it GONE. After setShownErrorCodes() both leave it GONE. After addShownErrorCode(-2), -2 makes it VISIBLE. After removeShownErrorCode(-8) followed by resetShownErrorCodes(), -8 shows it again. With the network unavailable, any code shows the offline image whatever the set holds.

@@ -3,7 +3,9 @@
  * wide-viewport loading, with downloads handed to an external browser. When paired with a
  * SwipeRefreshLayout, it enables pull-to-refresh only while the page sits at the very top and
  * refreshing is allowed. A load failure for the current page makes a NetworkErrorView visible,
- * with an image and title chosen by connectivity and error code. Span clicks load their URL
+ * with an image and title chosen by connectivity and error code. While online, only error codes
+ * in a configurable set reveal it; the set defaults to authentication, timeout, connect and I/O
+ * errors and can be replaced, extended, narrowed or reset by the caller. Span clicks load their URL
  * through the view's message queue. The caller must assign errorView before onLoadError runs.
  */
 package com.mobile.app.ui.widget;
@@ -16,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +28,9 @@
 import app.device.utils.NetworkUtils2;
 import lib.core.base.ad.utils.BrowserUtils;
 import app.sdk.core.StringDecoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 适用于关联swipeRefreshLayout，关联方式：
@@ -41,6 +47,21 @@
     public boolean refreshEnabled;
     public NetworkErrorView errorView;
 
+    /**
+     * 默认在联网状态下显示错误页的错误码：认证、超时、连接和读写错误
+     */
+    private static final int[] DEFAULT_SHOWN_ERROR_CODES = {
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO
+    };
+
+    /**
+     * 联网状态下会显示错误页的错误码，没网时不参考该集合
+     */
+    private final Set<Integer> shownErrorCodes = new HashSet<Integer>();
+
     public SwipeWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,6 +69,7 @@
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
 
         initWebSettings();
+        resetShownErrorCodes();
     }
 
     public SwipeWebView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -57,6 +79,7 @@
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
 
         initWebSettings();
+        resetShownErrorCodes();
     }
 
     @Override
@@ -137,7 +160,69 @@
 
 
     /**
-     * 处理WebView的加载失败，非当前页面地址的错误不处理
+     * 恢复默认的显示错误页错误码：认证、超时、连接和读写错误
+     */
+    public final void resetShownErrorCodes()
+    {
+        shownErrorCodes.clear();
+        for (int code : DEFAULT_SHOWN_ERROR_CODES)
+        {
+            shownErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * 设置联网状态下会显示错误页的错误码，替换原有设置；
+     * 不传参数（或传null）时联网状态下任何错误码都不显示错误页
+     *
+     * @param errorCodes WebViewClient.ERROR_* 错误码
+     */
+    public void setShownErrorCodes(int... errorCodes)
+    {
+        shownErrorCodes.clear();
+        if (errorCodes == null)
+        {
+            return;
+        }
+        for (int code : errorCodes)
+        {
+            shownErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * 增加一个联网状态下会显示错误页的错误码
+     *
+     * @param errorCode WebViewClient.ERROR_* 错误码
+     */
+    public void addShownErrorCode(int errorCode)
+    {
+        shownErrorCodes.add(errorCode);
+    }
+
+    /**
+     * 移除一个联网状态下会显示错误页的错误码
+     *
+     * @param errorCode WebViewClient.ERROR_* 错误码
+     */
+    public void removeShownErrorCode(int errorCode)
+    {
+        shownErrorCodes.remove(errorCode);
+    }
+
+    /**
+     * 联网状态下该错误码是否会显示错误页
+     *
+     * @param errorCode WebViewClient.ERROR_* 错误码
+     */
+    public boolean isShownErrorCode(int errorCode)
+    {
+        return shownErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * 处理WebView的加载失败，非当前页面地址的错误不处理；
+     * 联网状态下只有已设置的错误码才显示错误页
      *
      * @param errorCode
      */
@@ -160,10 +245,11 @@
         }
         else
         {
-            // 认证、连接、读写或超时错误
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7)
+            // 已设置的错误码，默认为认证、连接、读写或超时错误
+            if (isShownErrorCode(errorCode))
             {
-                // Only these four codes reveal the view; any other code leaves it as it was.
+                // Only codes in the configured set reveal the view; any other code leaves it as
+                // it was.
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(
